In GlobalConfigService, each mutable number or boolean property spells out its preference key twice, once in the getter and once in the setter. The CP, guard and group switches are worse, because the setter and the reader are separate functions far apart in the class. A typo in one copy compiles and silently makes a remote config value have no effect. Each of these settings should state its key and default in one place only. Public names, types, stored keys and defaults must stay as they are. Text settings, write-only keys and the one-line getter/setter pairs such as isHide are out of scope.

The class is a thin layer over PreferenceManager, and the mutable number and boolean properties all follow one shape. The getter calls getLong, getInt or getBoolean with a key and a default, and the setter calls the matching set function with the same key typed again. remindDuration, for example, takes eight lines to say three things: the key is key_remind_duration, the type is Int and the default is 300. The rest is repetition.

The repetition matters because nothing ties the two copies of a key together. If the setter of onlineThreshold wrote to a slightly different key, the code would compile, the write would succeed, and the getter would go on returning 300. No exception would point at the mistake. The symptom would be a remote setting that seems to be ignored, and that is hard to trace back to a string literal.

The three entry switches carry the same risk in a stronger form. setShowGuard and setShowCp sit next to the CP prices, and setShowGroup sits next to isPkShown, while isCpEntryOpen, isShouhuEntryOpen and isPartyListEnabled are grouped after sweetListGap. Someone who changes one side does not have the other side in view. The mine page reads the CP and guard switches and the main fragment reads the group switch, so a mismatch would keep an entry closed for good, since all three readers default to false.

I want each setting to be one declaration that holds its key and its default, with reading and writing derived from it. Kotlin property delegation fits this well. A small class takes the key and the default, its getValue reads the preference, and its setValue writes it. The property then becomes a single line, such as contactPrice delegated to an IntEntry with key_contact_price and 5200.

The obvious alternative is a block of private key constants. That removes the duplicated literal, but the getter and setter bodies stay, and each body can still use the wrong constant by a copy-and-paste slip. The properties would also stay as long as they are now. With a delegate, a property has no second place where a key could be given, so that kind of mismatch cannot be written for these settings.

I also consider one generic class that receives the read and write functions as parameters. It would save two class declarations, but every property would then have to pass both functions, or go through a helper that does. Three concrete classes, BooleanEntry, IntEntry and LongEntry, are easier to read, and each one calls exactly the PreferenceManager functions that the properties call today. I nest them privately in GlobalConfigService, so the companion can use them and other files cannot.

For the three switches the public functions have to stay, because callers use them by name. I add private delegated properties named cpEntryOpen, guardEntryOpen and partyListEnabled directly above the readers, and let both the setters and the readers go through them. The names need some care. A private delegated property still gets generated accessors, so a property called showCp would produce a setShowCp that takes a Boolean and would clash with the existing function. The names I choose produce accessors that match none of the functions they serve.

The public surface does not move. Every property keeps its name and its explicit type, so Kotlin callers compile unchanged and the generated getter and setter names stay the same for any Java caller. The setters remain public and accept the same values. I add no range checks: the comment on cpVoicePrice says that the listener writes the two CP prices only when they are positive, so that rule lives with the caller, and moving it here would change what the setters do.

Take remindDuration with nothing stored. Today the getter calls getInt with key_remind_duration and 300 and returns 300. After assigning 120, the setter stores 120 under key_remind_duration and the next read returns 120. With the delegate, the first read makes the same getInt call and returns 300, the assignment makes the same setInt call, and the following read returns 120. A device that already has 120 stored keeps it, because the key and the value type are unchanged.

The CP switch behaves the same way. With key_show_cp unset, isCpEntryOpen returns false both now and afterwards. After setShowCp(true), the present code has stored true under key_show_cp and the reader returns true. In the new form setShowCp assigns cpEntryOpen, which stores true under the same key, and isCpEntryOpen returns cpEntryOpen, which reads it back. The only difference is that the literal key_show_cp now serves both directions from a single declaration.

Initialisation deserves a check, because delegates are objects created when the companion is initialised. Their constructors only keep a key and a default and do not touch PreferenceManager, so no preference is read earlier than before. Nothing is cached either: getValue goes to PreferenceManager on every access, so a value written through another path is still seen on the next read. The cost is one small object per setting, which is negligible here.

I keep some settings out on purpose. The text settings do not all fit a fixed key and default: the comment after isLinkRealnameEnabled says that one default comes from a string resource that is resolved on each read, and a constructor argument would freeze it. Write-only keys, such as the one behind setShowHome1v1, have no reader here to disagree with. Single-line functions such as isHide already keep their key easy to compare, and wrapping them would add lines without much gain.

The existing comments mostly remain true. The ones on cpVoicePrice, contactPrice and angelDuration describe who writes the value and what the default is, and neither changes. The comment on setShowCp says that it writes the key that isCpEntryOpen reads, which still holds, although the write now goes through the private property. I add one comment above the three private switches that names their writers, and one above the entry classes that explains why they exist. The only new import is kotlin.reflect.KProperty, which the getValue and setValue operator signatures need and which belongs to the standard library.

A test should pin the stored contract rather than the delegation. For each converted property it should check the default with an empty store, then write a value that differs from the default and check both the getter and the raw key in PreferenceManager. Good cases are angelDuration with 9000, isCpSupeiEnabled with true and sweetPic with 1, since they cover the three types. For the switches it should call setShowCp, setShowGuard and setShowGroup one at a time and confirm that only the matching reader changes, because crossed keys are the mistake most likely to slip in while the declarations are being moved.

@@ -19,6 +19,7 @@
 import com.bralefen.utils.StringUtils
 import com.alvevo.lover.R
 import com.jujubyte.lib.net.HttpEngineFactory
+import kotlin.reflect.KProperty
 
 class GlobalConfigService {
     companion object {
@@ -114,23 +115,11 @@
          * The three link prices are Longs with defaults of 20, 20 and 10; the listener stores
          * voice_link_price in exclusiveVoiceLinkPrice.
          */
-        var normalLinkPrice: Long
-            get() = PreferenceManager.getLong("key_normal_link_price", 20)
-            set(price) {
-                PreferenceManager.setLong("key_normal_link_price", price)
-            }
-
-        var exclusiveLinkPrice: Long
-            get() = PreferenceManager.getLong("key_exclusive_link_price", 20)
-            set(price) {
-                PreferenceManager.setLong("key_exclusive_link_price", price)
-            }
-
-        var exclusiveVoiceLinkPrice: Long
-            get() = PreferenceManager.getLong("key_exclusive_voice_link_price", 10)
-            set(price) {
-                PreferenceManager.setLong("key_exclusive_voice_link_price", price)
-            }
+        var normalLinkPrice: Long by LongEntry("key_normal_link_price", 20)
+
+        var exclusiveLinkPrice: Long by LongEntry("key_exclusive_link_price", 20)
+
+        var exclusiveVoiceLinkPrice: Long by LongEntry("key_exclusive_voice_link_price", 10)
 
         /**
          * Write-only in this class; the key is read back elsewhere.
@@ -139,13 +128,7 @@
             PreferenceManager.setLong("key_warning_gift_price", price)
         }
 
-        var isLinkRealnameEnabled: Boolean
-            get() = PreferenceManager
-                .getBoolean("key_link_realname", false)
-            set(isOpen) {
-                PreferenceManager
-                    .setBoolean("key_link_realname", isOpen)
-            }
+        var isLinkRealnameEnabled: Boolean by BooleanEntry("key_link_realname", false)
 
         /**
          * When the key is unset, the default comes from a string resource, which is resolved again
@@ -230,13 +213,7 @@
          * Stored in the positive sense; the listener inverts the response's
          * disable_new_invite_dialog before writing it here.
          */
-        var isNewInviteDialogEnabled: Boolean
-            get() = PreferenceManager
-                .getBoolean("key_new_invite_dialog", true)
-            set(value) {
-                PreferenceManager
-                    .setBoolean("key_new_invite_dialog", value)
-            }
+        var isNewInviteDialogEnabled: Boolean by BooleanEntry("key_new_invite_dialog", true)
 
         fun setPushNoticeDialogEnabled(isOpen: Boolean) {
             PreferenceManager
@@ -247,13 +224,7 @@
          * Defaults to 9000; the listener writes only positive values, so a stored value is never
          * zero or negative unless written from another path.
          */
-        var angelDuration: Long
-            get() = PreferenceManager
-                .getLong("key_angel_duration", 9000)
-            set(duration) {
-                PreferenceManager
-                    .setLong("key_angel_duration", duration)
-            }
+        var angelDuration: Long by LongEntry("key_angel_duration", 9000)
 
         fun setLiveEquipmentUrl(str: String) {
             PreferenceManager
@@ -265,73 +236,38 @@
          * stays closed until a config response sets it.
          */
         fun setShowGuard(isOpen: Boolean) {
-            PreferenceManager.setBoolean("key_show_guard", isOpen)
+            guardEntryOpen = isOpen
         }
 
         /**
          * Writes the key that isCpEntryOpen reads, which also defaults to false.
          */
         fun setShowCp(isOpen: Boolean) {
-            PreferenceManager.setBoolean("key_show_cp", isOpen)
+            cpEntryOpen = isOpen
         }
 
         /**
          * The listener writes this and cpVideoPrice only when the value is positive, so the
          * defaults of 30 and 50 hold until it does.
          */
-        var cpVoicePrice: Int
-            get() = PreferenceManager.getInt("key_cp_voice_price", 30)
-            set(price) {
-                PreferenceManager.setInt("key_cp_voice_price", price)
-            }
-
-        var cpVideoPrice: Int
-            get() = PreferenceManager.getInt("key_cp_video_price", 50)
-            set(price) {
-                PreferenceManager.setInt("key_cp_video_price", price)
-            }
-
-        var isCpSupeiEnabled: Boolean
-            get() = PreferenceManager
-                .getBoolean("key_cp_supei", true)
-            set(isOpen) {
-                PreferenceManager
-                    .setBoolean("key_cp_supei", isOpen)
-            }
+        var cpVoicePrice: Int by IntEntry("key_cp_voice_price", 30)
+
+        var cpVideoPrice: Int by IntEntry("key_cp_video_price", 50)
+
+        var isCpSupeiEnabled: Boolean by BooleanEntry("key_cp_supei", true)
 
         /**
          * Defaults to 5200; the listener writes it only when contact_price is positive.
          */
-        var contactPrice: Int
-            get() = PreferenceManager.getInt(
-                "key_contact_price",
-                5200
-            )
-            set(price) {
-                PreferenceManager.setInt("key_contact_price", price)
-            }
-
-        var imPicPrice: Int
-            get() = PreferenceManager.getInt(
-                "key_im_pic_price",
-                2
-            )
-            set(value) {
-                PreferenceManager.setInt("key_im_pic_price", value)
-            }
+        var contactPrice: Int by IntEntry("key_contact_price", 5200)
+
+        var imPicPrice: Int by IntEntry("key_im_pic_price", 2)
 
         /**
          * GetConfigListener writes the same number to UserRemindManager.intervalSeconds, so both
          * stay equal after each accepted response.
          */
-        var remindDuration: Int
-            get() = PreferenceManager.getInt(
-                "key_remind_duration",
-                300
-            )
-            set(value) {
-                PreferenceManager.setInt("key_remind_duration", value)
-            }
+        var remindDuration: Int by IntEntry("key_remind_duration", 300)
 
         var huoshanConfig: String
             get() = PreferenceManager
@@ -341,23 +277,9 @@
                     .setString("key_huoshan_config", config)
             }
 
-        var latestOnlineDelay: Int
-            get() = PreferenceManager.getInt(
-                "key_latest_online_delay",
-                300
-            )
-            set(value) {
-                PreferenceManager.setInt("key_latest_online_delay", value)
-            }
-
-        var onlineThreshold: Int
-            get() = PreferenceManager.getInt(
-                "key_online_threshold",
-                300
-            )
-            set(value) {
-                PreferenceManager.setInt("key_online_threshold", value)
-            }
+        var latestOnlineDelay: Int by IntEntry("key_latest_online_delay", 300)
+
+        var onlineThreshold: Int by IntEntry("key_online_threshold", 300)
 
         val femaleRisk: String
             get() = PreferenceManager
@@ -406,16 +328,10 @@
             PreferenceManager.setBoolean("key_show_home_1v1", isShow)
         }
 
-        var isPkShown: Boolean
-            get() = PreferenceManager
-                .getBoolean("key_show_pk", true)
-            set(isShow) {
-                PreferenceManager
-                    .setBoolean("key_show_pk", isShow)
-            }
+        var isPkShown: Boolean by BooleanEntry("key_show_pk", true)
 
         fun setShowGroup(isShow: Boolean) {
-            PreferenceManager.setBoolean("key_show_group", isShow)
+            partyListEnabled = isShow
         }
 
         fun setLiveAlarm(str: String) {
@@ -430,31 +346,29 @@
             PreferenceManager.setString("key_home_bang", str)
         }
 
-        var sweetPic: Int
-            get() = PreferenceManager
-                .getInt("key_sweet_pic", 1)
-            set(value) {
-                PreferenceManager
-                    .setInt("key_sweet_pic", value)
-            }
+        var sweetPic: Int by IntEntry("key_sweet_pic", 1)
 
         /**
          * Defaults to 10; the listener writes only positive values.
          */
-        var sweetListGap: Int
-            get() = PreferenceManager.getInt("key_sweet_list_gap", 10)
-            set(value) {
-                PreferenceManager.setInt("key_sweet_list_gap", value)
-            }
-
-        fun isCpEntryOpen(): Boolean = PreferenceManager.getBoolean("key_show_cp", false)
-
-        fun isShouhuEntryOpen(): Boolean = PreferenceManager.getBoolean("key_show_guard", false)
+        var sweetListGap: Int by IntEntry("key_sweet_list_gap", 10)
+
+        /**
+         * Written by setShowCp, setShowGuard and setShowGroup, and read by the three functions
+         * below, so that each setter and its reader share one key.
+         */
+        private var cpEntryOpen: Boolean by BooleanEntry("key_show_cp", false)
+        private var guardEntryOpen: Boolean by BooleanEntry("key_show_guard", false)
+        private var partyListEnabled: Boolean by BooleanEntry("key_show_group", false)
+
+        fun isCpEntryOpen(): Boolean = cpEntryOpen
+
+        fun isShouhuEntryOpen(): Boolean = guardEntryOpen
 
         /**
          * Reads the key written by setShowGroup, defaulting to false until the config enables it.
          */
-        fun isPartyListEnabled(): Boolean = PreferenceManager.getBoolean("key_show_group", false)
+        fun isPartyListEnabled(): Boolean = partyListEnabled
 
         /** Hidden mode: the sweet and not-replied tabs, IM notices and badges are left out. */
         fun isHide(): Boolean = PreferenceManager.getBoolean("key_is_hide", false)
@@ -503,4 +417,36 @@
         engine.execute()
     }
 
+    /**
+     * Property delegates that bind a setting to one preference key and its default, so the getter
+     * and the setter cannot use different keys. Nothing is cached: every access goes to
+     * PreferenceManager.
+     */
+    private class BooleanEntry(private val key: String, private val default: Boolean) {
+        operator fun getValue(owner: Any?, property: KProperty<*>): Boolean =
+            PreferenceManager.getBoolean(key, default)
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: Boolean) {
+            PreferenceManager.setBoolean(key, value)
+        }
+    }
+
+    private class IntEntry(private val key: String, private val default: Int) {
+        operator fun getValue(owner: Any?, property: KProperty<*>): Int =
+            PreferenceManager.getInt(key, default)
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: Int) {
+            PreferenceManager.setInt(key, value)
+        }
+    }
+
+    private class LongEntry(private val key: String, private val default: Long) {
+        operator fun getValue(owner: Any?, property: KProperty<*>): Long =
+            PreferenceManager.getLong(key, default)
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: Long) {
+            PreferenceManager.setLong(key, value)
+        }
+    }
+
 }
